A message notification that arrives without a badge count ends up with a badge of 0, exactly like one whose sender explicitly set the count to zero. Client code therefore cannot tell "clear the counter" from "nothing was said about the counter", and writing such a message back to JSON states a zero that never arrived.

Code that parses or casts a message should be able to ask for an absent, null or non-numeric badge to stay empty, and to be left out when the message is written back. This must be opt-in: existing callers keep getting 0.

The badge is read with inp.optInt("badge"), which falls back to 0 whenever there is no usable number. The comment above that line already admits the consequence: a zero count and no badge look the same. The field itself is a boxed Integer, so it has room for a third state, but parsing never uses it. For an application icon the two cases probably mean opposite things, since zero asks for the counter to be cleared while silence should leave it alone.

The loss also travels outwards. toJSON passes this.badge straight to out.put, so a message parsed from {"_t":1343,"body":"hi"} is written back with "badge":0, a claim the sender did not make. With a null Integer the same put drops the key, so once parsing can leave the field null, the output side needs no work of its own.

The shortest fix would be to make the badge null for everyone when it is missing. I don't want that, because badge is a public field and existing code probably unboxes it into an int; a null there would turn a harmless zero into a NullPointerException. Base itself does new Message(inp), and whatever it hands on has to keep carrying 0. So the behaviour becomes a choice, held in a public boolean, missingBadgeAsNull, which is off by default. A separate "was a badge sent" flag beside the value is another possibility, but badge can be assigned from outside, so the two could drift apart, and toJSON would then need its own rule. A null in the existing field keeps the answer in one place.

The option has to be known before init runs, and init runs inside the constructors, so setting the field on a finished object is too late for the first parse. That calls for a constructor taking the option as a third argument. Rather than copy the setup once more, I let the two-argument constructor delegate to it with false, and the shared body stores both flags just before this.init(inp). The field initialiser doesn't interfere, because it runs before the constructor body. Callers who go through cast need the same choice, so a cast with a second argument applies the same 1343 test and passes the option along. It passes false for noCheck; the type has already matched by then, so that check cannot fail.

Deciding what counts as missing needs some care. inp.has("badge") alone would still let JSON null and text such as "many" through as 0, which is the same confusion by another route. Asking optInt twice with different fallbacks, 0 and 1, settles it: if a number can be read, both calls return that number, and if not, each returns its own fallback and they differ. This leaves the decision to the library's own conversion, so the option and the default mode always agree on which values are numeric.

There is one trap in the assignment. A conditional that mixes an Integer expression with an int would unbox, and throw on null. A literal null on one side and optInt on the other gives a boxed result, so the expression is written in that form, with the test kept in a separate boolean.

Some values make this concrete. For {"_t":1343,"body":"hi"} the badge is 0 today; with the option on, the two reads give 0 and 1, so it becomes null and the written JSON has no badge key. For {"_t":1343,"badge":0} both reads give 0, so it stays 0 in either mode and is still written. A badge of "many" moves from 0 to null under the option only, and a badge of 7 is 7 everywhere.

Tests should pin those cases down with the option on, for both the new constructor and the new cast, including the key's absence after toJSON. They should also pin the default: the one- and two-argument constructors and the one-argument cast still yield 0 for a missing badge. Two further cases are worth having: the new cast returns null for a null input or another type code, and a second init on the same object without a badge resets an earlier count to null when the option is on.

@@ -39,6 +39,13 @@
      */
     public boolean noCheck = false;
 
+    /**
+     * Leaves badge null when the input holds no number for it, so that "no badge sent" differs
+     * from a zero count. toJSON then omits the key. Off by default: badge becomes 0. Read by init,
+     * so pass it to the constructor or to cast for it to apply to the first parse.
+     */
+    public boolean missingBadgeAsNull = false;
+
     public Message() {
         this._T = 1343;
         this._CL = "Notification\\Attributes__Message";
@@ -64,12 +71,24 @@
      * @param noCheck Отключить проверку класса (для методов без указания в ответе класса)
      */
     public Message(JSONObject inp, boolean noCheck) throws Exception {
+        this(inp, noCheck, false);
+    }
+
+    /**
+     * Создание сущности "Message"
+     *
+     * @param inp Данные
+     * @param noCheck Отключить проверку класса (для методов без указания в ответе класса)
+     * @param missingBadgeAsNull Оставить badge равным null, если число не передано
+     */
+    public Message(JSONObject inp, boolean noCheck, boolean missingBadgeAsNull) throws Exception {
         super.noCheck = true;
         super.init(inp);
 
         this._T = 1343;
         this._CL = "Notification\\Attributes__Message";
         this.noCheck = noCheck;
+        this.missingBadgeAsNull = missingBadgeAsNull;
         this.init(inp);
     }
 
@@ -84,9 +103,11 @@
             );
         }
 
-        // badge becomes 0 when absent, null or non-numeric, so a zero count and no badge sent look
-        // the same.
-        this.badge = inp.optInt("badge");
+        // By default badge becomes 0 when absent, null or non-numeric, so a zero count and no badge
+        // sent look the same. With missingBadgeAsNull those inputs give null instead. The two
+        // fallbacks differ only when optInt finds no number to return.
+        boolean badgeMissing = inp.optInt("badge", 0) != inp.optInt("badge", 1);
+        this.badge = this.missingBadgeAsNull && badgeMissing ? null : inp.optInt("badge");
         if ((inp.has("body")) && !inp.isNull("body")) {
             this.body = inp.optString("body", null);
         }
@@ -126,6 +147,21 @@
         return null;
     }
 
+    /**
+     * Приведение класс
+     *
+     * @param inp Данные для приведению
+     * @param missingBadgeAsNull Оставить badge равным null, если число не передано
+     * @return Приведеный класс или null
+     * @throws Exception Ошибка
+     */
+    public static Message cast(JSONObject inp, boolean missingBadgeAsNull) throws Exception {
+        if (inp != null && inp.has("_t") && inp.optInt("_t") == 1343) {
+            return new Message(inp, false, missingBadgeAsNull);
+        }
+        return null;
+    }
+
     @Override
     public JSONObject toJSON() throws JSONException {
         JSONObject out = super.toJSON();
